The horizontal spacing that addStickyHeader applies assumes every grid has three columns. In a grid with two or four columns, the start and end offsets no longer line up with the real columns, so outer margins and gaps change from row to row. The spacing should follow the column count the list's grid actually uses, including grids where one item covers several spans. Keep a 20dp outer margin, a 16dp gap between neighbouring columns and equal item widths. Three-column grids, and lists without a grid layout manager, must look exactly as they do now, in both layout directions.

The column of an item is worked out today as getPositionInSection(iIntValue) % 3, and the result selects one of three fixed start/end pairs in dp: 20/4 for column 0, 12/12 for column 1 and 4/20 for column 2. The number three is therefore baked in twice, once in the remainder and once in the shape of the branches. Nothing there asks the RecyclerView how many columns it lays out, although the list is at hand as the parameter of addStickyHeader.

Take a two-column grid, one span per item, read left to right. Positions 0 to 3 in a section get remainders 0, 1, 2 and 0. The first row is 20/4 and 12/12, which leaves a 16dp gap but a right margin of only 12dp. The second row is 4/20 and 20/4, so its left margin drops to 4dp, its gap grows to 40dp and its right margin is 4dp. The columns visibly zigzag down the section.

The three pairs do follow a rule. The outer margin is 20dp on both sides, the gap between neighbours is 4 + 12 = 16dp, and each pair sums to 24dp. The equal sum matters, because a grid gives every cell the same width and the offsets are taken out of it. If the sums differ between columns, the items end up with different widths. Any generalisation has to keep all three properties.

With n columns, the total horizontal spacing is two margins plus n - 1 gaps, and each item takes an equal share of it. Working that through, the spacing on one side of an item is 20 - k * 24 / n, where k is the number of columns between the item and that edge of the grid. The 24 here is twice the margin minus the gap. The start side uses k = column and the end side uses k = columns - 1 - column, so a single helper, getSpacingDp, serves both sides, and the margin and gap become two named constants.

For n = 3 this gives 20, 12 and 4 at the start and 4, 12 and 20 at the end, the same pairs as now. The float arithmetic is exact for these, since 24 / 3 and 48 / 3 are whole numbers, so SizeUtils.dp2px receives the same values and returns the same pixels. For the two-column example, every row becomes 20/8 and 8/20: margins of 20dp, a gap of 16dp and a sum of 28dp for each item. Four columns give 20/2, 14/8, 8/14 and 2/20, again with 16dp between neighbours.

The other route is to add more branches, one set of pairs per column count. The present structure invites that, but it already repeats the same right-or-left choice in each of its three arms, and every new count would mean another hand-computed table. Letting the caller pass a column count is also possible. However, the Kotlin extension RecyclerView.addStickyHeader() passes only the list, and a separately supplied number could disagree with the layout manager. Reading it from the list keeps that call as it is and leaves one source of truth.

Reading the span count alone is not enough. A grid that mixes full-width headers with smaller cells may use six spans with items covering two each, which is still three columns. So I divide getSpanCount() by the span size that the grid's own lookup reports for that position. Six spans with a size of two gives 3 and keeps the current spacing, whereas using six directly would break a layout that looks right today. Both the span size and the quotient are held to at least one, so neither the division nor the later remainder can hit zero.

When the layout manager is not a GridLayoutManager, the count falls back to three. That covers linear and staggered layouts and a list that has no layout manager yet, and all of them keep the pairs they get now. The lookup happens inside the callback and not when the decoration is created, so a layout manager set after addStickyHeader is still respected. If an app changes the span count on a live grid, it probably has to invalidate the item decorations so that offsets already computed are refreshed; that belongs to the code that changes the count.

Two limits deserve a mention. Above six columns the smallest offset goes slightly below zero, about -0.6dp at seven, because a 20dp margin and a 16dp gap cannot otherwise be shared equally. I prefer that to clamping, which would make gaps and widths uneven. Also, a negative result from getPositionInSection lands in the 12/12 arm for a remainder of -1 today and would not under the formula. For an item that belongs to a section this probably never happens, but the adapters should be checked for it.

Direction handling keeps its meaning: start goes to rect.right when isRtl is true and to rect.left otherwise, with the end value on the opposite side. With a single start value this choice is written once instead of three times. The comments that speak of position % 3 and of the three fixed pairs have to change too, as does the opening description of a three-column grid, since all of them would become false.

A test should pin the three-column pairs in both directions first, because that is the behaviour existing lists rely on. It should then cover two and four columns with one span per item, six spans with items of size two, and a list with a linear layout manager that still gets the three-column pattern. For the grids, checking that each neighbouring end and start add up to 16dp and that all items in a row have the same sum catches a wrong formula better than single values do, allowing a pixel for rounding.

@@ -1,5 +1,6 @@
 /*
- * Adds an item decoration that spaces out the non-selectable items of a three-column grid. The
+ * Adds an item decoration that spaces out the non-selectable items of a grid. The column count is
+ * read from the list's GridLayoutManager; any other layout manager is treated as three columns. The
  * decoration's callback asks the adapter, if it implements AbstractSelectableItem, whether an item
  * is selectable and where it sits in its section. It then writes start, end, top and bottom
  * offsets in pixels, mirroring start and end for right-to-left layouts.
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AbstractSelectableItem;
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyHeaderUtil {
+    // Horizontal spacing in dp: the outer margin of the grid and the gap between two columns.
+    private static final float EDGE_SPACING_DP = 20;
+    private static final float COLUMN_GAP_DP = 16;
+    // Column count assumed when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static final void addStickyHeader(final RecyclerView recyclerView) {
         OffsetItemDecoration offsetItemDecoration = new OffsetItemDecoration(recyclerView, new Function3() {
             @Override // kotlin.jvm.functions.Function3
@@ -40,46 +48,21 @@
                 // Selectable items are skipped as well, so only non-selectable items receive
                 // spacing.
                 if (abstractSelectableItem != null && !abstractSelectableItem.isSelectable(iIntValue)) {
-                    // Start and end spacing depend on the column (position % 3) and the layout direction.
-                    int itemViewType = abstractSelectableItem.getPositionInSection(iIntValue) % 3;
-                    // Start/end spacing in dp by column: 0 gives 20/4, 1 gives 12/12, 2
-                    // gives 4/20. Each sums to 24dp.
+                    // Start and end spacing depend on the column and the layout direction.
+                    int columns = getColumnCount(recyclerView, iIntValue);
+                    int column = abstractSelectableItem.getPositionInSection(iIntValue) % columns;
                     boolean z = rtlInfo.isRtl;
-                    // endSpacing holds the dp value for the end side, which is applied after the
-                    // branches; each branch sets the start side itself.
-                    float endSpacing;
-                    if (itemViewType != 0) {
-                        if (itemViewType != 2) {
-                            endSpacing = 12;
-                            int iDp2px = SizeUtils.dp2px(endSpacing);
-                            // In RTL the start edge is the right side, so the start spacing goes
-                            // into rect.right.
-                            if (z) {
-                                rect.right = iDp2px;
-                            } else {
-                                rect.left = iDp2px;
-                            }
-                        } else {
-                            int iDp2px2 = SizeUtils.dp2px(4);
-                            if (z) {
-                                rect.right = iDp2px2;
-                            } else {
-                                rect.left = iDp2px2;
-                            }
-                            endSpacing = 20;
-                        }
+                    // In RTL the start edge is the right side, so the start spacing goes into
+                    // rect.right.
+                    int iDp2px = SizeUtils.dp2px(getSpacingDp(column, columns));
+                    if (z) {
+                        rect.right = iDp2px;
                     } else {
-                        int iDp2px4 = SizeUtils.dp2px(20);
-                        if (z) {
-                            rect.right = iDp2px4;
-                        } else {
-                            rect.left = iDp2px4;
-                        }
-                        endSpacing = 4;
+                        rect.left = iDp2px;
                     }
-                    // For example, column 2 in LTR gives left 4dp and right 20dp; in RTL the same
-                    // values land on right and left.
-                    int iDp2px5 = SizeUtils.dp2px(endSpacing);
+                    // For example, the last of three columns in LTR gives left 4dp and right 20dp;
+                    // in RTL the same values land on right and left.
+                    int iDp2px5 = SizeUtils.dp2px(getSpacingDp(columns - 1 - column, columns));
                     if (!z) {
                         rect.right = iDp2px5;
                     } else {
@@ -96,4 +79,23 @@
         // doubles the spacing.
         recyclerView.addItemDecoration(offsetItemDecoration);
     }
+
+    // An item may cover several spans, so the column count is the span count divided by the span
+    // size of the item at this position.
+    private static int getColumnCount(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return DEFAULT_COLUMNS;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, gridLayoutManager.getSpanCount() / Math.max(1, spanSize));
+    }
+
+    // Spacing in dp on one side of an item that has columnsToEdge columns between it and that edge
+    // of the grid. Start and end sum to the same total in every column, so items stay equally wide.
+    private static float getSpacingDp(int columnsToEdge, int columns) {
+        return EDGE_SPACING_DP
+                - columnsToEdge * (2 * EDGE_SPACING_DP - COLUMN_GAP_DP) / columns;
+    }
 }
